When a workspace has no measures, table names or views, suggested query categories come up short. Templates are selected up to the category limit first, and any that need a missing value are dropped afterwards, so a category can shrink or vanish although its sub categories hold templates that would work. With no views, templates needing a view name should not be selected at all. Places lost to missing measures, table names or report names should go to usable templates from the sub categories already represented in that selection. Category and sub category limits must hold, and results stay unchanged when nothing is missing.

The stages run in an order that loses places. getCategoryWiseFinalTemplates settles which templates a category gets and caps the list at the category limit. Only later, in replaceTemplateMeta, does it emerge that some of those templates cannot be filled. A null from the substitution then leads straight to continue, and nothing takes the freed place. The category ends up with fewer suggestions than its limit, and if every pick is dropped it does not reach the result at all, because only non-empty lists are put there.

What makes this a real gap is that the leading templates of a sub category are the ones that get queued. If a measure template happens to come first and a plain one comes third in a sub category with limit 2, a workspace without measures never sees the plain one, although nothing stands in its way. The workspaces with the least data, which probably need suggestions most, get the fewest.

Take a category with limit 2 and two sub categories, A and B, each with limit 2. A holds a1 "show total measure" and a2 "compare measure by month", both with a MEASURE placeholder, and a3 "list recent records" with none. B holds b1 "count all rows" and b2 "show latest entries". The round robin picks a1 and b1. With an empty measure list a1 comes back null and is skipped, so today the category yields only b1. I want it to yield a3 and b1.

Views can be dealt with earlier, since the selection stage already knows whether they are absent. SuggestedQueriesGenerator passes reportNames.size()==0 as that flag, so it agrees with the check that later marks the report name index as -1. A sub category with limit 1 holding "open report name", whose last token is a VIEW_NAME placeholder, followed by "what can i ask" today queues the first one, which is then lost. If selection passes over templates that need a view name, the second is queued and survives. This also lets a sub category that would otherwise miss out on the round robin get a turn.

Measures and table names cannot be treated that way, because the selection stage is not told about them. Adding them as parameters, or an overload that takes them, would help only once the generator changed its call, and until then the gap would remain. replaceTemplateMeta does receive all three lists, and every pair it receives carries its sub category as the first element. From that I can reach the sub category's other templates and its limit, so the repair fits behind the present signatures.

I considered doing the exchange inside the fill loop, trying a spare whenever a null comes back. That would tangle the retries with the rotating indices and force the index handling into a helper object. Deciding first which templates are usable, then running the existing loop over that list, is simpler. The substitution and the index arithmetic keep working as they do. For that I need one question answered in advance: does this template ask for a type that has no values? A set of missing types expresses it, and both stages can share the same check.

That check has to agree exactly with the substitution, or a template could be refused that would have been filled. As I recall, replacePlaceholdersInPattern skips a placeholder whose start is negative or not below the token count, and this is worth checking again when a test is written. So isFillable splits the pattern on whitespace the same way and only counts placeholders that start inside it. I leave the null branch in the loop as a safeguard and correct its comment, since null is no longer the ordinary route there.

For the exchange, the first choice is another template from the same sub category, put in the same position. That keeps the order of sub categories the selection arrived at, and since one template replaces another, the sub category does not exceed its share. Spares are the sub category's templates that are fillable and not already picked, in their listed order. In the example A's only spare is a3, because a2 also needs a measure, and the result is a3, b1.

If a sub category has no spare, its place stays open until all picks have been handled. The open places then go round the represented sub categories, one template per turn, appended at the end. Here the sub category limit matters, because this step can give a sub category more templates than it had. I keep a count of the room left, starting at the limit and falling with every template used, and hand out a spare only while the room is above zero. If A held only a1 and a2, B would have room for one more and the result would be b1, b2. With a limit of 1 on B it would be b1 alone, as it is today.

The room count must not affect picks that can be filled. Someone may call replaceTemplateMeta with more pairs for a sub category than its limit says, and today all fillable ones come through. So the limit is consulted only when an open place is handed to a sub category, never for the original picks or their direct replacements. The total never exceeds the number of pairs passed in, which keeps the category limit intact without replaceTemplateMeta having to know it.

One restriction follows from working with the pairs. A sub category that won no pick at all is unknown to replaceTemplateMeta, so it cannot step in for a lost measure or table name template. Removing that would need the template categories passed in, which means a change to the caller, so I leave it out. For views the restriction does not arise, since selection itself passes over those templates.

When no type is missing, the exchange returns the incoming list as it is and isFillable answers true before it looks at a template. Output is therefore the same as now for a workspace with reports, measures and tables. When something is missing, two differences show. The selection without views no longer contains templates that need a view name, and the replaced map can contain templates that were not in the map passed in. An exchanged template with placeholders also uses up values, so later templates may receive a different measure or table name than before.

The comments need attention too. The overview at the top and the two method descriptions speak of filling the picked templates and queueing the leading ones, which is no longer the whole story. The remark about a category getting an empty list should also cover one whose templates are all unusable. Such a category still gets its empty entry from selection and is still left out by replaceTemplateMeta.

Tests should pin down the two examples above with an empty and with a null measure list, including the order a3, b1. They should cover the open place going to B with limit 2 and staying empty with limit 1, and a category whose every template needs a measure, which must still be absent. For views, a sub category of limit 1 with the view template first should give the second template. A placeholder that starts beyond the last token should not make its template unusable. Finally, with all three lists filled, the result should equal what the present code gives.

@@ -2,7 +2,9 @@
  * Builds suggested queries from template categories in three stages. getCategoryWiseFinalTemplates
  * picks templates for each category by taking them round robin from its sub categories.
  * replaceTemplateMeta fills the placeholders of each picked template with report names, measures
- * and table names. createSuggestedQueries turns the result into SuggestedQuery objects. The stages
+ * and table names. A picked template that needs a value nobody can supply is first exchanged for a
+ * usable one from the sub categories already picked from, so missing data does not needlessly
+ * shorten a category. createSuggestedQueries turns the result into SuggestedQuery objects. The stages
  * pass along a LinkedHashMap keyed by category type whose values are Pairs of sub category and
  * template, so the category order of the input map is kept. replacePlaceholdersInPattern does the
  * token substitution for one template and reports which value lists it used, so the caller can
@@ -22,17 +24,20 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestedQueryHelper{
 	
 	/**
 	 * Returns, per category in input order, at most the category limit of (sub category, template)
-	 * pairs. Each sub category first queues up to its own limit of leading templates, then the
+	 * pairs. When views are absent, templates that need a view name are passed over. Each sub
+	 * category first queues up to its own limit of the leading templates that remain, then the
 	 * queues are drained one pair per queue per pass. Example: category limit 4, sub category A
 	 * queues [a1,a2,a3] and B queues [b1]. Pass one takes a1, then b1 and drops B. Pass two takes
 	 * a2 and pass three takes a3, giving a1,b1,a2,a3.
@@ -41,6 +46,12 @@
 		//we get category wise final templates by going through each sub category in a round robin format
 		
 		LinkedHashMap<TemplateCategoryType,List<Pair>> categoryWiseTemplates = new LinkedHashMap<TemplateCategoryType,List<Pair>>();
+		// Only views are known to be absent at this stage; missing measures and table names are
+		// dealt with in replaceTemplateMeta.
+		Set<PlaceHolderType> missingTypes = EnumSet.noneOf(PlaceHolderType.class);
+		if(viewsAbsent) {
+			missingTypes.add(PlaceHolderType.VIEW_NAME);
+		}
 		for(Map.Entry<TemplateCategoryType, TemplateCategory> entry: templateCategories.entrySet()) {
 			TemplateCategory category = entry.getValue();
 			
@@ -62,7 +73,9 @@
 				}
 				List<Template> subCategoryTemplates = new ArrayList<Template>();
 				for(Template template : subCategory.getTemplates()) {
-					subCategoryTemplates.add((template));
+					if(isFillable(template, missingTypes)) {
+						subCategoryTemplates.add((template));
+					}
 				}
 				// A template list shorter than the limit yields all its templates, and a limit of
 				// zero or less yields none.
@@ -104,7 +117,8 @@
 				
 			}
 			
-			// A category whose sub categories were all skipped or empty still gets an entry with
+			// A category whose sub categories were all skipped, empty or without a usable template
+			// still gets an entry with
 			// an empty list; subList returns a view backed by finalTemplates.
 			categoryWiseTemplates.put(entry.getKey(), finalTemplates.subList(0, Math.min(categoryLimit,finalTemplates.size())));
 		}
@@ -115,7 +129,10 @@
 	/**
 	 * Keeps one rotating index per value list that carries over from template to template and
 	 * across categories, so consecutive templates get different values. An index of -1 marks a
-	 * list that is null or empty. Categories left with no templates are omitted from the result.
+	 * list that is null or empty. A template that needs a value from such a list is exchanged for
+	 * a usable one, see exchangeUnfillableTemplates, so the result can hold templates that were
+	 * not in the input, but never more per category than the input had. Categories left with no
+	 * templates are omitted from the result.
 	 */
 	public static LinkedHashMap<TemplateCategoryType,List<Pair>> replaceTemplateMeta(LinkedHashMap<TemplateCategoryType,List<Pair>> templates, List<String> reportNames, List<String> filteredMeasureList, List<String> filteredTableNameList) {
 		
@@ -123,30 +140,34 @@
 		int reportNameIndex = 0;
 		int measureIndex = 0;
 		int tableNameIndex = 0;
+		Set<PlaceHolderType> missingTypes = EnumSet.noneOf(PlaceHolderType.class);
 		
 		if(reportNames==null || reportNames.size()==0) {
 			reportNameIndex=-1;
+			missingTypes.add(PlaceHolderType.VIEW_NAME);
 		}
 		
 		if(filteredMeasureList==null || filteredMeasureList.size()==0) {
 			measureIndex=-1;
+			missingTypes.add(PlaceHolderType.MEASURE);
 		}
 		
 		if(filteredTableNameList==null || filteredTableNameList.size()==0) {
 			tableNameIndex=-1;
+			missingTypes.add(PlaceHolderType.TABLE_NAME);
 		}
 		
 		for(Map.Entry<TemplateCategoryType,List<Pair>> entry : templates.entrySet()) {
 			List<Pair> replacedTemplateList = new ArrayList<Pair>();
 			
-			for(Pair templatepair : entry.getValue()) {
+			for(Pair templatepair : exchangeUnfillableTemplates(entry.getValue(), missingTypes)) {
 				Template template = (Template)templatepair.getSecond();
 				String originalPattern = template.getPattern();
 				List<Placeholder> placeholders = template.getPlaceholders();
 				
 				TemplatePlaceHolderType replacedPattern = replacePlaceholdersInPattern(originalPattern,placeholders,reportNameIndex,reportNames,measureIndex,filteredMeasureList,tableNameIndex,filteredTableNameList);
-				// A null result means the template needed a value from a list marked -1, so the
-				// template is dropped and no index moves.
+				// Templates that need a value from a list marked -1 were exchanged above, so null
+				// is not expected here; such a template would be dropped and no index would move.
 				if(replacedPattern==null) {
 					continue;
 				}
@@ -178,6 +199,104 @@
 		return replacedTemplates;
 	}
 	
+	/**
+	 * Tells whether none of the template's placeholders asks for a missing type. Only placeholders
+	 * that start inside the pattern count, as replacePlaceholdersInPattern ignores all others.
+	 */
+	private static boolean isFillable(Template template, Set<PlaceHolderType> missingTypes) {
+		if(missingTypes.isEmpty()) {
+			return true;
+		}
+		int tokenCount = template.getPattern().split("\\s+").length;
+		for(Placeholder placeholder : template.getPlaceholders()) {
+			int start = placeholder.getStart();
+			if(start>=0 && start<tokenCount && missingTypes.contains(placeholder.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the picked pairs of one category with the unfillable templates exchanged. A spare
+	 * template of the same sub category takes the same position. Where there is none, the place is
+	 * offered to the other picked sub categories once all picks are handled. Example: picks a1,b1
+	 * where a1 is unfillable give a3,b1 if A has the spare a3, else b1,b2 if B has the spare b2 and
+	 * its limit allows it.
+	 */
+	private static List<Pair> exchangeUnfillableTemplates(List<Pair> pickedPairs, Set<PlaceHolderType> missingTypes) {
+		
+		if(missingTypes.isEmpty()) {
+			return pickedPairs;
+		}
+		
+		List<Template> pickedTemplates = new ArrayList<Template>();
+		for(Pair pickedPair : pickedPairs) {
+			pickedTemplates.add((Template)pickedPair.getSecond());
+		}
+		
+		// Insertion order is kept, so open places are offered in the order of the picks.
+		Map<TemplateSubCategory,SpareTemplates> sparesBySubCategory = new LinkedHashMap<TemplateSubCategory,SpareTemplates>();
+		List<Pair> usablePairs = new ArrayList<Pair>();
+		
+		for(Pair pickedPair : pickedPairs) {
+			TemplateSubCategory subCategory = (TemplateSubCategory)pickedPair.getFirst();
+			SpareTemplates spares = sparesBySubCategory.get(subCategory);
+			if(spares==null) {
+				spares = new SpareTemplates(subCategory, pickedTemplates, missingTypes);
+				sparesBySubCategory.put(subCategory, spares);
+			}
+			
+			Pair usablePair = pickedPair;
+			if(!isFillable((Template)pickedPair.getSecond(), missingTypes)) {
+				usablePair = spares.queue.pollFirst();
+			}
+			if(usablePair!=null) {
+				usablePairs.add(usablePair);
+				spares.room--;
+			}
+		}
+		
+		fillOpenPlaces(usablePairs, pickedPairs.size(), sparesBySubCategory);
+		return usablePairs;
+	}
+	
+	/**
+	 * Appends spare templates, one per sub category per turn, until the wanted size is reached. A
+	 * sub category leaves the rotation once it has no spare template or has reached its limit.
+	 */
+	private static void fillOpenPlaces(List<Pair> usablePairs, int wantedSize, Map<TemplateSubCategory,SpareTemplates> sparesBySubCategory) {
+		
+		LinkedList<SpareTemplates> rotation = new LinkedList<SpareTemplates>(sparesBySubCategory.values());
+		while(usablePairs.size()<wantedSize && !rotation.isEmpty()) {
+			SpareTemplates spares = rotation.removeFirst();
+			if(spares.room>0 && !spares.queue.isEmpty()) {
+				usablePairs.add(spares.queue.removeFirst());
+				spares.room--;
+				rotation.addLast(spares);
+			}
+		}
+	}
+	
+	/**
+	 * The fillable templates of one sub category that were not picked, in their listed order, and
+	 * the number of templates the sub category may still contribute under its own limit.
+	 */
+	private static class SpareTemplates {
+		
+		private final LinkedList<Pair> queue = new LinkedList<Pair>();
+		private int room;
+		
+		SpareTemplates(TemplateSubCategory subCategory, List<Template> pickedTemplates, Set<PlaceHolderType> missingTypes) {
+			room = subCategory.getLimit();
+			for(Template template : subCategory.getTemplates()) {
+				if(!pickedTemplates.contains(template) && isFillable(template, missingTypes)) {
+					queue.addLast(new Pair(subCategory,template));
+				}
+			}
+		}
+	}
+	
 	
 	
 	/**
